An act cannot be built complete in one step. The fullest way to construct one still leaves its language and short name empty, so a caller must remember to fill them in afterwards, and an act can easily go out half populated. Make it possible to supply every field, language and short name included, at construction. Existing ways of building an act must keep working exactly as they do.

The comment on the fullest constructor says it outright: it sets everything except language and short name. Anyone using it gets an object that looks finished but has cmnLanguageMst and actShortName still null, and nothing in the call hints at the gap. The class comment describes a plain bean with no checks, so the omission goes unnoticed until somebody reads the short name or the language. HdActSectionMpg takes an HdActMst in one of its own constructors, so an act is handed straight on to other objects, and it is useful to have it complete by then.

I want a thirteen-argument constructor that takes the same eleven arguments in the same order, followed by cmnLanguageMst and actShortName. Widening the existing signature would break whoever calls it now, so that one stays. The new constructor hands the shared arguments to the eleven-argument one and then assigns the two remaining fields, which avoids a second copy of the long list of assignments. Appending the new parameters at the end also helps someone moving from the shorter call: they keep what they have and add two values.

Take an act with id 7, code "A7", flag 'Y' and short name "Evidence". Today the fullest constructor has no place for "Evidence", so actShortName is null until a separate assignment follows, and the language is in the same position. With the new constructor and those values, actShortName is "Evidence" and cmnLanguageMst is the object passed in as soon as construction ends. If null is passed for both, the result matches what the eleven-argument call gives, and I see no reason to reject that in a class that makes no checks.

The mapping set needs some care, because the existing comment promises that hdIpcMpgs becomes the set itself and not a copy. Delegating keeps that behaviour, including a null set replacing the empty default, and I state it on the new constructor too. Several comments would otherwise become wrong or vague: the class comment counts two convenience constructors, the one on activate_flag names only the eleven-argument constructor as assigning it, and the one on the set speaks of "the full constructor", which would no longer clearly mean one thing. All three need to follow.

A test should build an act through the new constructor with distinct users and posts for creator and updater, since neighbouring parameters share a type and a swap would still compile. It should check that the language and short name arrive, that the set is the same instance, and that the eleven-argument call still leaves both extra fields null. One thing still has to be checked: the bean is serializable, and a new public constructor alters the default serial version where none is declared, so any serialized acts that outlive a deployment would probably be affected.

@@ -1,7 +1,7 @@
 /*
  * Holds one act as a serializable bean: id, code, short name, description, activation flag, the
  * creating and updating user and post, language, timestamps, and the set of section mappings that
- * point back to it. Fields are read and written only through plain getters, setters and two
+ * point back to it. Fields are read and written only through plain getters, setters and three
  * convenience constructors, with no checks and no derived values.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -41,13 +41,13 @@
 	private String actShortName;
 	/**
 	 * A primitive char, so it holds the NUL character until setActivate_flag or the
-	 * eleven-argument constructor assigns it; the no-argument and six-argument constructors leave
-	 * that default.
+	 * eleven- or thirteen-argument constructor assigns it; the no-argument and six-argument
+	 * constructors leave that default.
 	 */
 	private char activate_flag;
 	/**
 	 * Starts as an empty set so mappings can be added without a null check; the setter and the
-	 * full constructor swap in whatever set they are given, even null.
+	 * eleven- and thirteen-argument constructors swap in whatever set they are given, even null.
 	 */
 	private Set<HdActSectionMpg> hdActSectionMpgs = new HashSet<HdActSectionMpg>(
 			0);
@@ -68,6 +68,23 @@
 		this.actCode = actCode;
 		this.actDesc = actDesc;
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Sets every field: the arguments of the eleven-argument constructor in the same order, then
+	 * language and short name. The hdIpcMpgs set is kept as given here too, not copied.
+	 */
+	public HdActMst(long actId, OrgPostMst orgPostMstByUpdatedByPost,
+			OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByUpdatedBy, OrgUserMst orgUserMstByCreatedBy,
+			String actCode, String actDesc, Date createdDate, Date updatedDate,
+			Set<HdActSectionMpg> hdIpcMpgs, char activate_flag,
+			CmnLanguageMst cmnLanguageMst, String actShortName) {
+		this(actId, orgPostMstByUpdatedByPost, orgPostMstByCreatedByPost,
+				orgUserMstByUpdatedBy, orgUserMstByCreatedBy, actCode, actDesc,
+				createdDate, updatedDate, hdIpcMpgs, activate_flag);
+		this.cmnLanguageMst = cmnLanguageMst;
+		this.actShortName = actShortName;
 	}
 
 	/**
